The test helper that holds a device's row on the home list until its delete mark shows can return without the mark being there. After its last try it never looks again, so the removal test goes on to tap a mark that is missing, or works from the wrong page, and fails somewhere misleading. The wait for the list to rest also overlooks rows that are inserted, removed or moved, so a hold can start while the list is still changing. Holding should either succeed or fail plainly, and any row change should count as unrest.

The contract of hold is in its comment: it holds the row till the delete mark shows. The loop does not keep that promise. Each of its three passes first goes back to the home page if needed, then checks iv_delete, then waits and presses. The check therefore always judges the previous press. The first and second presses are judged by the pass after them, but nothing judges the third, because the loop simply runs out.

Take a row whose holds are all let go. On the third pass i is 2, the mark is not shown, still runs, longPress runs, i becomes 3 and the method returns normally. If the lift of that last press opened the device, the caller is now on the device page with no warning. The callers I know of, the removal test here and another one in the suite, go straight on to tap iv_delete in the row, so the failure surfaces there or later, and nothing in it says that the hold was what went wrong.

The second weakness makes that outcome more likely. still decides that the list has rested when its observer has heard nothing for 1000 ms, but the observer only overrides onChanged and the two-argument onItemRangeChanged. In RecyclerView.AdapterDataObserver the callbacks for inserted, removed and moved ranges are separate and do nothing by default. A row that arrives, leaves or changes place goes unnoticed, although it shifts the rows under the finger just as a redraw does. Whether the home adapter sends such notifications in practice still has to be checked, but the wait should not depend on which kind it picks.

For hold I want the check to follow every press, the last included. The simplest shape is to make the check the loop condition: come back to the home page, look at the mark, and press only if it is missing. The way back and the look belong together, so they move into one small helper, marked, which answers whether the row shows its mark. With three let-go holds, i reaches 3, marked answers false once more, and the assertion fails with a message that names the device and the three holds. When the third hold works, marked answers true and hold returns as it does today.

I considered raising the number of tries instead, but that only moves the unchecked press further along. A check placed after the loop would also work, yet it would need its own copy of the back steps, since the last lift may have opened the device. Letting every caller assert the mark would repeat the same line in each test and leave the helper's comment untrue.

For still, the three missing callbacks forward to onChanged, the way onItemRangeChanged already does. I leave the limit of 60 rounds alone and do not turn a list that never rests into a failure. hold can still try its press in that case, and its own check now reports the result.

The new wait deserves a test of its own, because a missed notification otherwise only shows up as an occasional bad hold. The test lets the list rest, schedules notifyItemMoved(0, 0) for 500 ms later and calls still again. Moving the first row onto its own place leaves the order as it is but still reaches the observers. With the present callbacks the wait ends roughly 1000 ms after it starts, only about half a second after the move. With the new ones the clock restarts at the move, so at least 1000 ms must lie between the move and the return.

The test records the time just before it sends the notification, so the observer's own timestamp can never be earlier and the bound holds without slack. It also requires that the move really happened, since otherwise a notification that never ran would pass as a long rest. I add no test for the failing hold, because provoking three let-go presses on purpose would depend on timing that the test does not control.

@@ -88,6 +88,22 @@
         app.find("text=Spot cleaner 7"); // the floor one stays
     }
 
+    /** The wait before a hold starts over when a row only moves: that shifts the rows as much as a redraw does. */
+    @Test
+    public void aMovedRowKeepsTheListFromBeingAtRest() throws Exception {
+        AppDriver app = new AppDriver(false).launch().login().step("wait:1500");
+        still(app);
+        RecyclerView list = (RecyclerView) app.find("rv_device");
+        long[] moved = {0};
+        list.postDelayed(() -> {
+            moved[0] = System.currentTimeMillis();
+            list.getAdapter().notifyItemMoved(0, 0);
+        }, 500);
+        still(app);
+        assertTrue(moved[0] > 0);
+        assertTrue(System.currentTimeMillis() - moved[0] >= 1000);
+    }
+
     /** China's home shows one row of the devices; its expand opens the sheet that lists them all. */
     @Test
     public void chinasExpandListsAllDevices() throws Exception {
@@ -100,15 +116,20 @@
     /**
      * Holds the device's home row till its delete mark shows. A held row whose list is redrawn meanwhile (online
      * checks coming back) is let go, and the finger's lift is a tap that opens the device; the user comes back, waits
-     * for the list to rest and holds the row again.
+     * for the list to rest and holds the row again. Fails when the third hold brings no mark either.
      */
     static void hold(AppDriver app, String did) throws Exception {
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 5 && !(app.top() instanceof TinecoLifeHomeActivity); k++) app.step("back").step("wait:1000");
-            if (row(app, did).findViewById(R.id.iv_delete).isShown()) break;
+        for (int i = 0; !marked(app, did); i++) {
+            assertTrue("no delete mark on the row of " + did + " after 3 holds", i < 3);
             still(app);
             app.longPress(row(app, did));
         }
+    }
+
+    /** Whether the device's home row shows its delete mark; comes back to the home page first if a lift opened the device. */
+    static boolean marked(AppDriver app, String did) throws Exception {
+        for (int k = 0; k < 5 && !(app.top() instanceof TinecoLifeHomeActivity); k++) app.step("back").step("wait:1000");
+        return row(app, did).findViewById(R.id.iv_delete).isShown();
     }
 
     /** Waits (up to 15 s) until the home list has not been redrawn for a second. */
@@ -123,6 +144,21 @@
 
             @Override
             public void onItemRangeChanged(int from, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int from, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int from, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
                 onChanged();
             }
         };
